The tests of AppInitializers claim more than they check. The promise that each initializer is built and run under its own trace is only verified in detail for the first one, and a failed build is only tried for libverify. A missing, shared or unclosed trace around most of the others would pass unnoticed. I want the tests to hold every one of the eighteen to the same promises: its own separate traces for building and running, strict mode alone excepted, and, when any single one cannot be built, its trace closed and nothing after it touched.

The first test carries the name runsInTheFixedOrderEachBuiltAndRunUnderItsOwnTrace, and the word "each" is not earned. It compares the full list of names that ran, so the order is pinned for all of them, but the trace check right after it looks at events.subList(0, 6). Those six events belong to "logs" alone: start c_init_timber_deps, get logs, stop c_init_timber_deps, then the same three steps for running.

The failure side is narrower still. The fake provider throws when its name is the literal "throw", and the helper that assembles AppInitializers accepts only one variable name, the one it hands to the first constructor argument. So the only initializer that can ever fail is the one in the libverify slot. If I call that helper with "webView" today, nothing fails: the slot meant for libverify simply gets a second provider called webView, and the run completes with "get webView" recorded twice.

That is the root of the gap: the way to request a failure is tied to a position instead of to a name. I separate the two. Every provider keeps its proper name permanently, including "libverify", and the test class holds one field, unbuildable, naming the provider that must refuse. The provider compares its own name with that field when get is called. Null means that everything can be built, which is safe because the comparison is name.equals(unbuildable) and equals on a string answers false for null.

I consider passing the failing name to p as a second argument, which avoids mutable state. It would mean touching all eighteen calls in the constructor list and would make that list harder to read against the real constructor. The field is set in one place, by the initializers helper, just before it builds a fresh AppInitializers, so there is little room for a stale value. The first test now has to pass null, since "libverify" in that argument would mean a failure.

The run order is needed in more than one test now, so it becomes the constant RUN_ORDER with exactly the names and sequence that the first test spells out. That test still compares the recorded runs against the same eighteen names. I write the list by hand and do not derive it from a recorded run, because a list taken from the code under test would agree with any order at all. Strict mode gets a small constant too, UNTRACED, since both new tests need to treat it as the exception that the present comment already describes.

For the clean run I want a check that knows as little as possible about trace names. Only a few of them appear in this test, and guessing the rest from a naming pattern would tie the test to spellings that nobody has promised here. So the helper traceAround looks at the neighbours of an event: the one before must be a start, and the one after must be the stop of the same trace. It returns the trace name. For "get logs" that gives c_init_timber_deps, and for "init logs" it gives c_init_timber.

Collecting those names for the seventeen traced initializers gives thirty-four entries, and comparing the size of the list with the size of a set made from it catches two steps that share a trace. I then compare the total number of events with three per trace plus two for strict mode, which is 104. Without that count, a provider fetched twice or a stray extra trace somewhere would slip past, because the neighbour check only looks around the first occurrence of each event. It also keeps strict mode honest: wrapping it in a trace would raise the total.

For failures I need the expected events for eighteen different starting points, and writing them out would be long and brittle. A clean run already contains the answer. Up to the failing get, a failed run must look identical to a clean one. The fake throws before it records its get, so that entry is absent, and the only thing that may follow is the stop of the trace that was open. In the clean recording that stop is the entry directly after the get.

Two inputs show how this works out. With "logs" failing, the expected events are just start c_init_timber_deps and stop c_init_timber_deps. With "strictMode" failing there is no open trace, so the expected list is the twelve events of "logs" and "errorHandler" and nothing more. That second case is why the stop is added only when the name differs from UNTRACED; the entry after its get in a clean run is its own init, which must not happen here.

Comparing whole lists covers several promises at once: the earlier ones ran, the trace is closed, and no later provider is even asked for its initializer. I pass the failing name as the assertion message, so a break points straight at the culprit. The exception text now ends with the provider's name, and the loop checks it, which shows that the failure that comes out is the one that was planted and not some other IllegalStateException. The events list is cleared before each round, and the clean recording is copied first so that clearing does not empty it.

The existing libverify failure test stays, with its literal trace name intact. It is now partly covered by the loop, but it pins c_libverify_deps as text, which the general test deliberately does not. Only the argument changes, from "throw" to "libverify", and the test reads better for it.

I leave one case out: an initializer that builds fine and then throws while running. These tests make no statement about what should happen to the running trace in that situation, and I would rather not fix an expectation that is merely probable. The new cases do rest on AppInitializers treating all its steps the way it treats the ones already checked. If one of them deviates, the new tests will fail there, and that is what they are for.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import javax.inject.Provider;
 import org.junit.Test;
@@ -27,6 +28,17 @@
 // a plain Application hosts this unit (it needs none of the start's graph)
 @Config(application = android.app.Application.class)
 public class AppInitializersTest {
+
+    /** The order AppInitializers runs them in, by the names their providers are given below. */
+    private static final List<String> RUN_ORDER = Arrays.asList("logs", "errorHandler", "strictMode",
+            "libverify", "vkConnect", "webView", "appTheme", "location", "notificationChannels", "config",
+            "myTracker", "yTracker", "marketSdk", "messenger", "p2p", "directory", "viewedProduct",
+            "mediatag");
+    /** The only one that is built and run outside any trace. */
+    private static final String UNTRACED = "strictMode";
+
+    /** The name whose provider fails to build, or null when every one can be built. */
+    private String unbuildable;
 
     /**
      * Holds "start"/"stop" trace names, "get" provider names and "init" initializer names in the
@@ -45,26 +57,26 @@
                 return method.getReturnType() == boolean.class ? false : null;
             });
 
-    /** A provider that hands out an initializer recording its name; "throw" makes building it fail. */
+    /** A provider that hands out an initializer recording its name, or fails if it is unbuildable. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     private Provider p(String name) {
         // get logs the name and returns an initializer that logs "init" plus the name when run.
-        // For "throw", get fails before logging anything.
+        // For the unbuildable name, get fails before logging anything.
         return () -> {
-            if (name.equals("throw")) throw new IllegalStateException("no deps");
+            if (name.equals(unbuildable)) throw new IllegalStateException("no deps of " + name);
             events.add("get " + name);
             return (Initializer) () -> events.add("init " + name);
         };
     }
 
     /**
-     * The first provider takes its name from the argument, so the second test can make libverify's
-     * build fail.
+     * All eighteen as fakes. The one named by the argument cannot be built; null lets all be built.
      */
     @SuppressWarnings("unchecked")
-    private AppInitializers initializers(String libverify) {
+    private AppInitializers initializers(String unbuildable) {
+        this.unbuildable = unbuildable;
         // the constructor's order, which is not the order they run in
-        return new AppInitializers(performanceManager, p(libverify), p("vkConnect"), p("marketSdk"),
+        return new AppInitializers(performanceManager, p("libverify"), p("vkConnect"), p("marketSdk"),
                 p("myTracker"), p("webView"), p("errorHandler"), p("viewedProduct"), p("appTheme"),
                 p("notificationChannels"), p("messenger"), p("directory"), p("p2p"), p("logs"), p("config"),
                 p("location"), p("strictMode"), p("mediatag"), p("yTracker"));
@@ -77,14 +89,21 @@
         return result;
     }
 
+    /** The name of the trace that starts right before the event and stops right after it. */
+    private String traceAround(String event) {
+        int at = events.indexOf(event);
+        assertTrue("no trace starts before " + event, at > 0 && events.get(at - 1).startsWith("start "));
+        String trace = events.get(at - 1).substring("start ".length());
+        assertEquals("stop " + trace, events.get(at + 1));
+        return trace;
+    }
+
     @Test
     public void runsInTheFixedOrderEachBuiltAndRunUnderItsOwnTrace() {
-        initializers("libverify").initialize();
+        initializers(null).initialize();
 
-        // The run order set by AppInitializers, compared with the constructor order above.
-        assertEquals(Arrays.asList("logs", "errorHandler", "strictMode", "libverify", "vkConnect", "webView",
-                "appTheme", "location", "notificationChannels", "config", "myTracker", "yTracker", "marketSdk",
-                "messenger", "p2p", "directory", "viewedProduct", "mediatag"), inits());
+        // The run order set by AppInitializers, not the constructor order above.
+        assertEquals(RUN_ORDER, inits());
         // building is traced apart from running; strict mode has no trace at all
         assertEquals(Arrays.asList("start c_init_timber_deps", "get logs", "stop c_init_timber_deps",
                 "start c_init_timber", "init logs", "stop c_init_timber"), events.subList(0, 6));
@@ -99,7 +118,7 @@
     public void anInitializerThatCannotBeBuiltStopsItsTraceAndTheRest() {
         // fail is reached only if initialize returns normally.
         try {
-            initializers("throw").initialize();
+            initializers("libverify").initialize();
             fail();
         } catch (IllegalStateException expected) {
             // propagates to the start
@@ -111,4 +130,40 @@
         assertEquals("stop c_libverify_deps", events.get(events.size() - 1));
         assertTrue(events.contains("start c_libverify_deps"));
     }
+
+    @Test
+    public void eachButStrictModeIsBuiltAndRunInTracesOfItsOwn() {
+        initializers(null).initialize();
+
+        List<String> traces = new ArrayList<>();
+        for (String name : RUN_ORDER) {
+            if (name.equals(UNTRACED)) continue;
+            traces.add(traceAround("get " + name));
+            traces.add(traceAround("init " + name));
+        }
+        assertEquals("a trace is shared in " + traces, traces.size(), new HashSet<>(traces).size());
+        // three events for each trace, plus the bare get and init of the untraced one
+        assertEquals(traces.size() * 3 + 2, events.size());
+    }
+
+    @Test
+    public void whicheverCannotBeBuiltLeavesNoTraceOpenAndStopsTheRest() {
+        initializers(null).initialize();
+        List<String> clean = new ArrayList<>(events);
+
+        for (String name : RUN_ORDER) {
+            events.clear();
+            try {
+                initializers(name).initialize();
+                fail(name + " was built");
+            } catch (IllegalStateException expected) {
+                assertEquals("no deps of " + name, expected.getMessage());
+            }
+            // As in a clean run up to the failed get, which logs nothing, then only the trace's stop.
+            int get = clean.indexOf("get " + name);
+            List<String> untilFailure = new ArrayList<>(clean.subList(0, get));
+            if (!name.equals(UNTRACED)) untilFailure.add(clean.get(get + 1));
+            assertEquals(name, untilFailure, events);
+        }
+    }
 }
